The shared test base fails badly when a test gives it bad input. A board that is not 10 by 10 is either cut down without a word or stops the test with a bare index error. A tray of fewer than three numbers ends in an array copy error, and a tray of more than three loses the extras silently. Asking for the last sound before any has played gives an index error of -1. Dragging from a slot outside 0 to 2, or from an empty slot, probably ends in a null pointer. Each of these should stop with a message that names the mistake, so a broken test points at its own setup rather than at the game.

The helpers in this base class trust their arguments. `stol` copies `taxta[i][k]` for i and k from 0 to 9 into `PrefSave.orqaStol`. After that it copies exactly three numbers from `tray` into `PrefSave.orqaElementlar`. `oxirgiOvoz` returns `chalingan.get(chalingan.size() - 1)`. `tashla` grabs at `joy * 4 + 1` and then reads `stol.ushlangan.x`. None of these checks its input. When a test gets its own setup wrong, the failure shows up as some unrelated runtime exception.

Here is what the present lines do with a few bad inputs. A board of 11 rows has its last row ignored, and the test runs on a board the author did not mean. A board of 9 rows throws ArrayIndexOutOfBoundsException at i = 9. That happens inside the copy loop, and by then most of `PrefSave.orqaStol` has already been overwritten. `stol(taxta, 6, 1)` copies the whole board and then fails in `System.arraycopy`. `stol(taxta, 6, 1, 9, 4)` quietly drops the 4. Calling `oxirgiOvoz` before anything has played asks for index -1. For `tashla` with `joy` 3, the grab lands at x 13, which is probably outside the tray. The same goes for a valid slot that holds 0. In both cases `ushlangan` is probably left null, and the next line throws NullPointerException.

I want every helper to reject bad input first, with a message that says what it expected and what it got. Input checks throw IllegalArgumentException. The check in `tashla`, which happens after the grab, throws IllegalStateException, because there the argument was fine and only the game state turned out empty. For `oxirgiOvoz` I throw AssertionError. JUnit reports that as a test failure, which is right: "no sound was played" is something a test usually means to check, not a setup slip. I use AssertionError directly so no new import is needed.

The board check becomes a small private static method, `taxtaniTekshir`, at the end of the class. It checks the row count and then each row, and a null row gets its own message. I keep it out of `stol` so the copy loop stays as it is. `stol` calls it only when `taxta` is not null, since a null board must still mean an empty one. The tray check tests `tray.length != 3`. Both checks run before anything is written to `PrefSave`, so a rejected call no longer leaves half a board behind. The comment about fewer than three numbers throwing is no longer accurate, so I rewrite it, and the javadoc of `stol` now states the accepted shapes.

In `tashla` I reject a `joy` below 0 or above 2 before grabbing. After `ushlandi` and `update`, I check that `stol.ushlangan` is not null. That check can only fire where the present code would already dereference null. If `ushlangan` keeps an old reference after a drop, the check simply never fires, and the behaviour is unchanged. I do not check `x` and `y`. Dropping a piece off the board, such as at -3, is a case the game tests exercise on purpose.

With the new lines, a 9-row board gives "the board needs 10 rows, got 9". `stol(taxta, 6, 1)` gives "the tray needs 3 numbers, got 2", and `PrefSave` is untouched. `oxirgiOvoz` on a fresh test gives "no sound has been played yet". A correct call such as `stol(taxta, 12, 6, 19)` with a 10 by 10 board passes every check and builds the same Stol as before.

The existing tests always pass three tray numbers and slots 0 to 2. Their boards are probably built as 10 by 10 arrays or passed as null, so they should be unaffected. Any board with extra rows or longer rows would now be rejected, but that is exactly the silent truncation I want to stop.

A test for the base class itself should pin these cases down. `stol` with two tray numbers and with a 9-row board should throw IllegalArgumentException. `tashla` with slot 3 should throw the same. `oxirgiOvoz` before any play should throw AssertionError. A well-formed call should still build a game with the expected number of cells.

@@ -81,15 +81,23 @@
     }
 
     protected Sound oxirgiOvoz() {
+        // With no sound played, get(-1) would throw an index error that says nothing of the test.
+        if (chalingan.isEmpty()) throw new AssertionError("no sound has been played yet");
         return chalingan.get(chalingan.size() - 1);
     }
 
-    /** A game at this board (colour numbers, 0 = free) and tray (piece numbers, 0 = empty slot). */
+    /**
+     * A game at this board (colour numbers, 0 = free) and tray (piece numbers, 0 = empty slot).
+     * The board is null or 10 rows of 10 cells; the tray is exactly three numbers.
+     */
     protected Stol stol(int[][] taxta, int... tray) {
-        // A null board gives an empty one.
+        // A null board gives an empty one; any other shape is a mistake in the test.
+        if (taxta != null) taxtaniTekshir(taxta);
+        // One tray number for each of the three slots; both checks come before PrefSave is touched.
+        if (tray.length != 3)
+            throw new IllegalArgumentException("the tray needs 3 numbers, got " + tray.length);
         for (int i = 0; i < 10; i++)
             for (int k = 0; k < 10; k++) PrefSave.orqaStol[i][k] = taxta == null ? 0 : taxta[i][k];
-        // Exactly three tray numbers are copied, so fewer than three throws.
         System.arraycopy(tray, 0, PrefSave.orqaElementlar, 0, 3);
         PrefSave.back = true;
         return new Stol(-5.5f);
@@ -97,9 +105,14 @@
 
     /** Drags the piece in tray slot joy and lets it go where its bottom-left cell is over board cell (x, y). */
     protected void tashla(Stol stol, int joy, int x, int y) {
+        if (joy < 0 || joy > 2)
+            throw new IllegalArgumentException("tray slot must be 0, 1 or 2, got " + joy);
         // Slot 0 is grabbed at x 1, slot 1 at 5, slot 2 at 9, all at y -3.5.
         stol.ushlandi(joy * 4 + 1, -3.5f);
         stol.update(0.1f);
+        // An empty slot leaves nothing in hand to drag.
+        if (stol.ushlangan == null)
+            throw new IllegalStateException("nothing was grabbed from tray slot " + joy);
         // For example, with x 3 and ushlangan.x 2, fx is 4; y 3 gives fy 1.5.
         float fx = x + stol.ushlangan.x / 2f, fy = y - 1.5f;
         stol.yurayapti(fx, fy);
@@ -113,4 +126,15 @@
         for (Katak[] qator : stol.array) for (Katak k : qator) if (k != null) n++;
         return n;
     }
+
+    /** Throws unless the board is 10 rows of 10 cells, the only shape a Stol is made from. */
+    private static void taxtaniTekshir(int[][] taxta) {
+        if (taxta.length != 10)
+            throw new IllegalArgumentException("the board needs 10 rows, got " + taxta.length);
+        for (int i = 0; i < 10; i++) {
+            if (taxta[i] == null || taxta[i].length != 10)
+                throw new IllegalArgumentException("board row " + i + " needs 10 cells, got "
+                        + (taxta[i] == null ? "none" : String.valueOf(taxta[i].length)));
+        }
+    }
 }
